Changing the hot water operation type gives the user no feedback while the change is still on its way. After a tap, the list looks the same until the selected type itself changes. Both rows keep accepting taps, so the same or the opposite request can go out again.

The screen should be able to show which type is being applied, with visible progress on that type's row. It should ignore taps on all the types until the change is settled. The current type should stay recognisable, the layout should not jump, and existing callers should see no difference.

The only state the list of types gets today is `selectedType`. Each `DhwOperationTypeRow` receives its `type`, `selected = type == selectedType` and the `onSelected` callback, and that is all a row knows. The screen can therefore express "this is the current type", but it cannot express "this type has been asked for and is not in force yet".

That matters because the setting belongs to a heat pump, so applying it probably involves a request that takes noticeable time. During that time a row gives no sign that the tap was accepted beyond the normal press indication. The row's `clickable` has no `enabled` argument, and neither does the `RadioButton`, so both keep calling `onSelected(type)` on every tap.

Take `selectedType = TIME_PROGRAM` and a tap on the `OFF_PEAK_SIGNAL` row. Under the present lines `onSelected(OFF_PEAK_SIGNAL)` is called, and if the caller waits for confirmation before it changes `selectedType`, the radio button stays on `TIME_PROGRAM`. A second tap calls `onSelected(OFF_PEAK_SIGNAL)` again, and a tap on the other row calls `onSelected(TIME_PROGRAM)` while the first change is still under way.

I want the caller to pass the type that is being applied, as a nullable `pendingType`. A plain Boolean for "busy" would be enough to block taps, but the screen could not tell which row to mark with it. The screen also should not remember the last tapped type itself. It only sees the tap, never the outcome, so it could not know when a failed change is over. The caller owns that knowledge, just as it already owns `selectedType` and `showHelp`.

The new parameter goes at the end with a default of `null`. Calls that use named arguments, or that pass the five present arguments inside the parentheses, keep compiling. A call that passes `onAction` as a trailing lambda would not, because the last parameter is then no longer a function. Whether such a call exists still has to be checked, and naming the argument would be the remedy.

Inside the loop, two values follow from `pendingType`. A row is pending when `type == pendingType`, and every row is enabled only when `pendingType == null`. With `null`, both rows get `pending = false` and `enabled = true`. Taps are then reported as they are now, including a tap on the type that is already selected.

With `selectedType = TIME_PROGRAM` and `pendingType = OFF_PEAK_SIGNAL`, the `TIME_PROGRAM` row gets `selected = true`, `pending = false` and `enabled = false`. It keeps its filled radio button in the disabled colours, and its headline is drawn at an alpha of 0.38. The `OFF_PEAK_SIGNAL` row gets `selected = false`, `pending = true` and `enabled = false`. It shows a progress indicator in place of the radio button, and its headline stays at full strength. A tap on either row calls nothing.

The `enabled` flag has to reach both click targets. The row and the radio button each have their own `onClick`, so disabling only the row's `clickable` would leave the radio button reporting taps. Passing `enabled` to the Material components also tells accessibility services that the control is disabled, which swapping in an empty lambda would not do. For the headline I have to dim the text myself, and 0.38 is the usual Material opacity for disabled content.

Swapping the radio button for a progress indicator could shift the headline sideways. A Material `RadioButton` with a click handler normally reserves a touch target of 48 dp, while a matching indicator should be only about 20 dp wide. I pad the indicator by half the difference, which is 14 dp on each side, so it takes up the same 48 dp. I derive the padding from two named sizes, so that the relation stays clear if someone changes one of them.

The choice between the two controls goes into a small private composable, `DhwOperationTypeControl`. The row then stays a simple pair of control and headline, and the explanation of the reserved space sits next to the code that needs it. The headline call gains a second argument, a `Modifier` with the alpha applied. `HeadlineText` already takes a modifier in that position for the title above the list. With an alpha of 1 that modifier is effectively empty, which is probably also the parameter's default.

There are some edge cases. If `pendingType` equals `selectedType`, for example because the user tapped the current type again and the caller sends it anyway, that row shows progress and the other row is dimmed. That is correct, since a request is under way. If the caller never sets `pendingType` back to `null`, the list stays locked, so the KDoc has to say that this must happen on failure as well as on success. Two very fast taps can still both be reported before the new state is composed. A caller that must send only one request therefore still needs its own guard.

Locking the list must not lock the screen. `onAction` and `onRefresh` do not depend on `pendingType`, so the user can still go back or open the help while a change is running. Whether leaving the screen should cancel the change is a decision for the caller. The KDoc of the row also needs a correction, because its statement that the row and its radio button both report the type holds only while the row is enabled.

A Compose test should cover three states. With no pending type, a tap on each row, found by its `dhw_operation_type_` tag, reports that row's type, also for the selected one. With `OFF_PEAK_SIGNAL` pending, taps on both rows report nothing, and exactly one node with the tag `dhw_operation_pending` exists. The test has to look for that node in the unmerged tree, because the clickable row merges the semantics of its children. After `pendingType` returns to `null`, the indicator is gone and taps are reported again. Comparing the headline's left edge between the idle and the pending state would also pin down that the layout does not jump.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,11 @@
  * rows, and the help sheet while [showHelp] is set. [onSelected] gets the tapped type, [onRefresh]
  * asks for the help, and [onAction] is back (system back, the toolbar's back and closing the help
  * all take it, so the view model decides whether back closes the help or the screen).
+ *
+ * [pendingType] is the type that is being applied, or null when no change is under way. While it
+ * is set, its row shows progress in place of the radio button and no row reports a tap; back and
+ * help keep working. The caller has to set it back to null when the change succeeds and also when
+ * it fails, otherwise the types stay locked.
  */
 @Composable
 fun DhwOperationScreen(
@@ -35,6 +43,7 @@
     onSelected: (DhwOperationType) -> Unit,
     onRefresh: () -> Unit,
     onAction: () -> Unit,
+    pendingType: DhwOperationType? = null,
 ) {
     ThemedContent {
         BackHandler(onBack = onAction)
@@ -60,6 +69,8 @@
                 DhwOperationTypeRow(
                     type = type,
                     selected = type == selectedType,
+                    pending = type == pendingType,
+                    enabled = pendingType == null,
                     onSelected = onSelected,
                 )
             }
@@ -84,14 +95,26 @@
     }
 }
 
+/** Opacity of the headline of a row that cannot be tapped. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The space a radio button takes up, including its touch target. */
+private val ControlSize = 48.dp
+
+/** The diameter of the progress indicator that stands in for a radio button. */
+private val ProgressSize = 20.dp
+
 /**
- * One operation type; the row and its radio button share one interaction source, and both report
- * the row's type, also when it is already the selected one.
+ * One operation type; the row and its radio button share one interaction source, and while the
+ * row is [enabled] both report its type, also when it is already the selected one. A row that is
+ * not enabled reports nothing, and its headline is dimmed unless the row is the [pending] one.
  */
 @Composable
 private fun DhwOperationTypeRow(
     type: DhwOperationType,
     selected: Boolean,
+    pending: Boolean,
+    enabled: Boolean,
     onSelected: (DhwOperationType) -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -101,6 +124,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                enabled = enabled,
                 onClick = { onSelected(type) },
             )
             .padding(16.dp)
@@ -108,8 +132,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(
+        DhwOperationTypeControl(
             selected = selected,
+            pending = pending,
+            enabled = enabled,
             onClick = { onSelected(type) },
             interactionSource = interactionSource,
         )
@@ -118,6 +144,38 @@
                 DhwOperationType.TIME_PROGRAM -> R.string.screen_settings_heat_pump_dhw_operation_time_program
                 DhwOperationType.OFF_PEAK_SIGNAL -> R.string.screen_settings_heat_pump_dhw_operation_off_peak_signal
             },
+            Modifier.alpha(if (enabled || pending) 1f else DISABLED_ALPHA),
         )
     }
 }
+
+/**
+ * The control in front of a row's headline: the radio button, or a progress indicator while the
+ * row is [pending]. The indicator is padded to the size of the radio button, so the headline does
+ * not move when one replaces the other.
+ */
+@Composable
+private fun DhwOperationTypeControl(
+    selected: Boolean,
+    pending: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    interactionSource: MutableInteractionSource,
+) {
+    if (pending) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding((ControlSize - ProgressSize) / 2)
+                .size(ProgressSize)
+                .testTag("dhw_operation_pending"),
+            strokeWidth = 2.dp,
+        )
+    } else {
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            enabled = enabled,
+            interactionSource = interactionSource,
+        )
+    }
+}
